The boss spawn message only works one way round. It packs rotations into 256-step bytes and velocity into scaled shorts, but nothing turns those values back into degrees and blocks per tick. Any client code, and any test that builds a message by hand, has to repeat the magic numbers 256/360, 3.9 and 8000 and hope they stay in step. I'd like the message to offer a way to build it from plain units and to read its rotations, position and velocity back in those units. The scale factors should live in one place, and the wire format must not change.

Today BossSpawnS2C is a record of already-packed values. The only way to get a well-formed message from real quantities is the private from(AnimeBossEntity, ResourceLocation). It reads the entity's pitch, yaw, head yaw and motion and runs them through packRotation and packVelocity. Those two helpers hold the only copies of the scale factors: 256.0F / 360.0F for angles, and a clamp to [-3.9, 3.9] followed by a multiply by 8000.0D for each velocity axis.

On the receiving side the record hands out raw bytes and ints. BossSpawnClientHandler.spawn gets the whole message, so it probably divides by 8000 and multiplies by 360/256 on its own to get usable numbers. The test that builds a BossSpawnS2C directly has to pass pre-packed values through the canonical constructor. Nothing ties those copies of the constants to the ones in this file. If the packing ever changes, the unpacking silently drifts. A hand-built message can also carry a velocity int outside the short range, which encode then truncates to its low 16 bits.

What I want is a message that is symmetric. It should have a public way to build one from degrees and blocks per tick, and public accessors that give degrees, a position vector and a velocity vector back. Both directions should use the same named constants. The canonical constructor and the component accessors stay as they are, because the client handler and the test use them and a record cannot hide them anyway.

First I lift the numbers into private static final fields on the record: ROTATION_STEPS = 256.0F, DEGREES_PER_TURN = 360.0F, MAX_VELOCITY = 3.9D and VELOCITY_SCALE = 8000.0D. Records allow static fields, so this fits. I keep the evaluation shape of packRotation exactly as `degrees * ROTATION_STEPS / DEGREES_PER_TURN`, left to right. I avoid precomputing 256/360 into a single float. A rounded 0.7111… constant times 90 might land a hair under 64 and floor to 63, and that would change bytes on the wire. With the same order the float arithmetic is identical to `degrees * 256.0F / 360.0F`. packVelocity likewise becomes `Mth.m_14008_(velocity, -MAX_VELOCITY, MAX_VELOCITY) * VELOCITY_SCALE` and computes the same doubles.

Next comes a public static factory `of`. It takes the type id, entity id, UUID, x, y and z as doubles, pitch, yaw and head yaw as float degrees, and the velocity as a Vec3. It packs them with the same helpers. I could pass the position as a Vec3 too. Taking three doubles lets from hand over m_20185_, m_20186_ and m_20189_ directly, which the file already calls, and it mirrors the x, y and z components. from then shrinks to a single delegation to `of`. Every spawn packet still goes through exactly one packing path, and createSpawnPacket's output is byte-for-byte what it is now. The one difference is that from now reads m_20184_ after the rotations instead of before. These are plain getters, so the order has no effect.

I considered a second, validating constructor, or a compact constructor that rejects out-of-range velocity ints. A compact constructor would run on decode and on the canonical constructor that existing code calls. It could throw where nothing throws today, and that is a behaviour change nobody asked for. A named factory keeps the raw constructor untouched and gives callers a safe way in. Messages built through from or of always have velocities within ±31200, so the encode comment about the low 16 bits can say that plainly.

For the reverse direction I add pitchDegrees, yawDegrees and headYawDegrees. Each calls a private unpackRotation that computes `packed * DEGREES_PER_TURN / ROTATION_STEPS`. Because the byte is signed, the result lies in [-180, 180). For example 64 gives 90 and -128 gives -180. I deliberately do not map back to [0, 360). The sign of the byte is what the wire carries, and -180 and 180 are the same heading, so any normalisation belongs to the caller. position returns `new Vec3(x, y, z)`. velocity returns a Vec3 whose axes are each `packed / VELOCITY_SCALE`.

There is a naming question. The record already has components x, y and z, with accessors of the same names. position and velocity are new names that clash with no component, so the record's generated accessors are not shadowed. A method named pitch would clash with the byte accessor, so the unpacked versions take a Degrees suffix.

Here is a worked example with values. An entity facing yaw 270 packs as 270 * 256 / 360 = 192. That floors to 192 and casts to the byte -64. Today the client gets -64 and has to know what to do with it. After this change yawDegrees() returns -64 * 360 / 256 = -90, the same heading as 270. A pitch of 90 packs to 64 and comes back as exactly 90.

A second example is velocity. An x motion of 0.5 packs to 4000 and velocity().x comes back as 0.5. An x motion of 10.0 is clamped to 3.9, packs to 31200 and comes back as 3.9. So the clamp is visible after the round trip, which is what I want: the accessor reports what the client will actually use. Precision is one packed step. That is 360/256 = 1.40625 degrees for angles. For velocity it is 1/8000 of a block per tick, and the (int) cast truncates toward zero, so a tiny motion such as 0.00001 packs to 0 and unpacks to 0.0.

Nothing about the protocol moves. encode and decode keep their field order and types, the channel VERSION stays "1", and message index 0 is registered as before. from remains private, so the entity's spawn path is the only caller that builds from an entity. `of` is public because hand-built messages, chiefly in tests and in any future resync, are exactly the case that lacks a safe builder today. I update the file header so that it mentions the factory and the unit accessors next to the existing description of from. I also add a short doc comment on the record explaining which members are wire fields and which are the unit-level view.

Edge cases matter for the new code. NaN velocity goes through Mth.m_14008_. Whatever that returns for NaN is what gets packed today as well, so behaviour there is unchanged and not my concern here. Negative zero packs to 0. Very large angles such as 720 give 512, whose byte cast is 0, so they wrap correctly just as they do now. For unpacking, every byte and every short maps to a finite value, so the accessors cannot throw.

A test should pin down that `of` with the entity's values produces a record equal to what from produces. It is simplest to compare of(...) against a canonical record built with known packed values: yaw 90 should give 64, yaw 180 should give -128, velocity 0.5 should give 4000 and velocity 10.0 should give 31200. It should also check the round trip, with yawDegrees() of a byte -128 giving -180.0F and velocity() of (4000, -31200, 0) giving (0.5, -3.9, 0.0). Another case is worth having: a message built through `of`, encoded and decoded, comes back equal to itself. That confirms the factory never produces ints that the short truncation would corrupt. The existing client test that uses the canonical constructor keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up one Forge SimpleChannel and one server-to-client message that carries a boss's type id,
  * entity id, UUID, position, packed rotations and packed velocity. createSpawnPacket builds the
- * message with BossSpawnS2C.from and wraps it as a vanilla packet. register must run first so that
+ * message with BossSpawnS2C.from and wraps it as a vanilla packet. A message can also be built from
+ * degrees and blocks-per-tick values with BossSpawnS2C.of, and it reports its rotations, position
+ * and velocity back in those units. register must run first so that
  * the channel knows message index 0. On receipt the bytes are decoded, and handle passes the
  * message to BossSpawnClientHandler.spawn on the client dist only.
  */
@@ -67,6 +69,11 @@
         return (Packet<ClientGamePacketListener>) packet;
     }
 
+    /**
+     * The record components are the packed values that go on the wire. Use of to build a message
+     * from degrees and blocks-per-tick values, and pitchDegrees, yawDegrees, headYawDegrees, position
+     * and velocity to read them back in the same units, so both sides share one set of scale factors.
+     */
     public record BossSpawnS2C(
         ResourceLocation entityTypeId,
         int entityId,
@@ -81,43 +88,116 @@
         int velocityY,
         int velocityZ
     ) {
+        /** Packed rotation steps in one full turn; a packed byte covers exactly one turn. */
+        private static final float ROTATION_STEPS = 256.0F;
+        private static final float DEGREES_PER_TURN = 360.0F;
+        /** Largest speed per axis that survives packing, in blocks per tick. */
+        private static final double MAX_VELOCITY = 3.9D;
+        /** Packed velocity units per block per tick. */
+        private static final double VELOCITY_SCALE = 8000.0D;
+
+        /**
+         * Builds a message from unpacked values. Rotations are in degrees and velocity is in blocks
+         * per tick; they are packed exactly as from packs an entity's own values, so the velocity
+         * components always fit the signed short that encode writes.
+         */
+        public static BossSpawnS2C of(
+            ResourceLocation entityTypeId,
+            int entityId,
+            UUID uuid,
+            double x,
+            double y,
+            double z,
+            float pitch,
+            float yaw,
+            float headYaw,
+            Vec3 velocity
+        ) {
+            return new BossSpawnS2C(
+                entityTypeId,
+                entityId,
+                uuid,
+                x,
+                y,
+                z,
+                packRotation(pitch),
+                packRotation(yaw),
+                packRotation(headYaw),
+                packVelocity(velocity.f_82479_),
+                packVelocity(velocity.f_82480_),
+                packVelocity(velocity.f_82481_)
+            );
+        }
+
         private static BossSpawnS2C from(AnimeBossEntity entity, ResourceLocation entityTypeId) {
-            Vec3 velocity = entity.m_20184_();
-            return new BossSpawnS2C(
+            return of(
                 entityTypeId,
                 entity.m_19879_(),
                 entity.m_20148_(),
                 entity.m_20185_(),
                 entity.m_20186_(),
                 entity.m_20189_(),
-                packRotation(entity.m_146909_()),
-                packRotation(entity.m_146908_()),
-                packRotation(entity.m_6080_()),
-                packVelocity(velocity.f_82479_),
-                packVelocity(velocity.f_82480_),
-                packVelocity(velocity.f_82481_)
+                entity.m_146909_(),
+                entity.m_146908_(),
+                entity.m_6080_(),
+                entity.m_20184_()
             );
+        }
+
+        /** Pitch in degrees, in the range [-180, 180). */
+        public float pitchDegrees() {
+            return unpackRotation(pitch);
+        }
+
+        /** Yaw in degrees, in the range [-180, 180). */
+        public float yawDegrees() {
+            return unpackRotation(yaw);
+        }
+
+        /** Head yaw in degrees, in the range [-180, 180). */
+        public float headYawDegrees() {
+            return unpackRotation(headYaw);
+        }
+
+        public Vec3 position() {
+            return new Vec3(x, y, z);
+        }
+
+        /** Velocity in blocks per tick, each axis within [-3.9, 3.9] for values packed here. */
+        public Vec3 velocity() {
+            return new Vec3(unpackVelocity(velocityX), unpackVelocity(velocityY), unpackVelocity(velocityZ));
         }
 
         /**
          * Degrees are scaled to 256 steps per turn before Mth.m_14143_ and the byte cast. For
-         * example, 90 gives 64, and 180 gives 128, which wraps to -128 as a byte.
+         * example, 90 gives 64, and 180 gives 128, which wraps to -128 as a byte. unpackRotation
+         * turns them back into 90 and -180.
          */
         private static byte packRotation(float degrees) {
-            return (byte) Mth.m_14143_(degrees * 256.0F / 360.0F);
+            return (byte) Mth.m_14143_(degrees * ROTATION_STEPS / DEGREES_PER_TURN);
+        }
+
+        private static float unpackRotation(byte packed) {
+            return packed * DEGREES_PER_TURN / ROTATION_STEPS;
         }
 
         private static int packVelocity(double velocity) {
             // Each axis is clamped to [-3.9, 3.9] and scaled by 8000, so results stay within
             // ±31200 and fit the signed short that encode writes. For example, 0.5 becomes 4000,
             // and 10.0 is clamped to 3.9 and becomes 31200.
-            return (int) (Mth.m_14008_(velocity, -3.9D, 3.9D) * 8000.0D);
+            return (int) (Mth.m_14008_(velocity, -MAX_VELOCITY, MAX_VELOCITY) * VELOCITY_SCALE);
+        }
+
+        private static double unpackVelocity(int packed) {
+            // The inverse of packVelocity up to one step of 1/8000: 4000 becomes 0.5 and 31200
+            // becomes 3.9.
+            return packed / VELOCITY_SCALE;
         }
 
         private static void encode(BossSpawnS2C message, FriendlyByteBuf buffer) {
             // This write order is the wire format, and decode must read the fields in exactly the
             // same order. The three velocity ints go out as shorts, so only their low 16 bits are
-            // sent.
+            // sent. Messages built through from or of always carry velocities that fit.
             buffer.m_130085_(message.entityTypeId);
             buffer.m_130130_(message.entityId);
             buffer.m_130077_(message.uuid);
